Sign-in forgets which page is open when its screen is rebuilt, for instance by a rotation or when the system recreates the app after the user has gone to read the SMS. A user waiting on the code page lands back on the form, has nowhere to type the code that has already arrived, and must ask for another. A user who has finished sees the empty-handed form again. The rebuilt screen should return to the page that was open, whether that is the form, the code page or the finish page. A first opening still starts on the form.

The sign-in has three pages in one layout, and the only record of which one is open is the visibility of three views. `show` takes a layout id, walks over `registerLayout`, `confirmLayout` and `finishLayout`, and makes exactly one visible. Nothing in the fragment keeps that choice. When the view is inflated again, the pages come up with whatever visibility the layout gives them, which is the form, since a first opening shows the form without any call to `show`.

That matters most on the code page. The first submit sends name, phone and email without a code, and when `smsCodeRequest` maps the resulting error to false the code page opens. At that point the user is likely to leave for the messaging app, which is when the process may be killed, or to turn the phone. Coming back to the form, they hold a valid code with no field to type it into, and the only way forward is to submit the form again, which asks the backend for a new code.

The framework already does half of the work. Text in an `EditText` that has an id is saved and restored with the view hierarchy, so the name, phone, email and a half-typed code return by themselves. Visibility is not part of that saved state. The missing piece is therefore a single value, the open page, and I do not need to store any of the user's input myself.

I keep that value in a `page` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the three visibilities at save time would avoid the field, but `onSaveInstanceState` can run when the fragment has no view, and then there is nothing to read. The same reasoning puts the restore in `onCreate` instead of `onViewCreated`: if the state is saved again before a view is built, the field already holds the right page. Putting the page into `prefs()`, where the user goes, would be wrong, because a later, fresh sign-in would then open on an old code page.

For the value itself I prefer a small private enum, `Page`, with `FORM`, `CODE` and `FINISH`, each carrying its layout id. Saving the raw `R.id` integer would be shorter, but those numbers are assigned at build time and say nothing when one inspects a bundle. The enum's name is stable and readable, and `Page.values()` replaces the hand-written list in `show`, so the set of pages is stated once. The two calls after a login answer then pass `Page.FINISH` and `Page.CODE`.

Take a user on the code page who has typed "1234" and rotates the phone. Under the present lines the new view shows `registerLayout`, and the restored "1234" sits in a page that is hidden. Under the new lines the bundle holds "CODE", `onCreate` sets `page` to `Page.CODE`, and `onViewCreated` calls `show`, so `confirmLayout` is visible. Pressing `confirmAction` then reads "1234" from `codeEdit` and sends it, with the name, phone and email read again from the restored fields.

The finish page works the same way. After a success the user is already stored in prefs, yet a rotation today brings back the form as if nothing had happened. With "FINISH" in the bundle, `finishLayout` comes back and `finishAction` still closes the activity. On a first opening there is no bundle, `page` stays at `Page.FORM`, and I skip the call to `show` in that case, so the initial visibility still comes from the layout alone.

One gap stays open on purpose. `onDestroyView` clears `disposables`, so an answer that is still on its way when the view goes is dropped, and the rebuilt screen returns to the page from which the request was sent. If that request was the first submit, the user sees the form although a code may be coming. Keeping a request alive across a rebuild needs a holder that outlives the view, which is a larger change than remembering a page.

The restore also depends on the host. `LoginActivity` calls `replaceFragment(LoginFragment())`, and if it does so on every creation, the fresh fragment takes the place of the restored one and starts on `Page.FORM`. It probably does this only when its own saved state is null, but that has to be checked, because otherwise nothing here takes effect. No caller has to change for the fragment itself, since it keeps its constructor without arguments and everything new apart from the two lifecycle overrides is private.

A test should bring the fragment to the code page through a login error that `smsCodeRequest` maps to false, recreate the activity, and check that `confirmLayout` is the only visible page and that the fields still hold their text. A second case should do the same after a successful login and expect `finishLayout`. A third should recreate the screen before any submit and expect the form. It is also worth recreating twice in a row, which shows that a restored page is saved again.

@@ -2,7 +2,8 @@
  * Runs a three-page sign-in. The first submit sends name, phone and email without a code. When
  * that call fails and smsCodeRequest maps the error to false, the code page opens. Submitting the
  * code repeats the same request with the code added. Success stores the returned user in prefs and
- * shows the finish page, whose action closes the activity.
+ * shows the finish page, whose action closes the activity. The open page is kept in the instance
+ * state, so a screen rebuilt by a rotation or after process death returns to it.
  */
 package unnamed
 
@@ -26,7 +27,27 @@
  */
 class LoginFragment : BaseFragment() {
 
+    /** The pages of the sign-in, each with the layout that holds it. */
+    private enum class Page(val layout: Int) {
+        /** Name, phone and email. */
+        FORM(R.id.registerLayout),
+
+        /** The code from the SMS. */
+        CODE(R.id.confirmLayout),
+
+        /** The user is signed in. */
+        FINISH(R.id.finishLayout)
+    }
+
     private val disposables = CompositeDisposable()
+
+    /** The page that is open, kept apart from the views because they can be rebuilt. */
+    private var page = Page.FORM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PAGE_KEY)?.let { page = Page.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -40,6 +61,14 @@
             login(view.findViewById<EditText>(R.id.codeEdit).text.toString())
         }
         view.findViewById<View>(R.id.finishAction).setOnClickListener { requireActivity().finish() }
+        // The layout opens on the form by itself. The typed text is restored by the views, but
+        // their visibility is not.
+        if (page != Page.FORM) show(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_KEY, page.name)
     }
 
     override fun onDestroyView() {
@@ -65,7 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 app.prefs().user = user
-                show(R.id.finishLayout)
+                show(Page.FINISH)
             }, { throwable ->
                 when (throwable.smsCodeRequest()) {
                     // false means the code was sent, so the code page opens; true means the given
@@ -73,7 +102,7 @@
                     // ErrorHandler.
                     false -> {
                         showToast(R.string.auth_code_sent)
-                        show(R.id.confirmLayout)
+                        show(Page.CODE)
                     }
                     true -> showToast(R.string.auth_error_code)
                     null -> ErrorHandler(throwable, this)
@@ -81,9 +110,17 @@
             }))
     }
 
-    /** Shows one of the form, the code and the finish pages. */
-    private fun show(page: Int) = listOf(R.id.registerLayout, R.id.confirmLayout, R.id.finishLayout).forEach {
+    /** Shows one of the form, the code and the finish pages, and remembers it as the open one. */
+    private fun show(opened: Page) {
+        page = opened
         // Exactly one of the three pages is visible after each call.
-        requireView().findViewById<View>(it).setVisible(it == page)
+        Page.values().forEach {
+            requireView().findViewById<View>(it.layout).setVisible(it == opened)
+        }
+    }
+
+    private companion object {
+        /** Holds the name of the open [Page] in the instance state. */
+        const val PAGE_KEY = "login_page"
     }
 }
